On tablets and in landscape, each creator's group in the cart still stacks the creator header above the products, and every product gets the full width of the group. The header takes up vertical space, the product rows become very long, and the cart needs more scrolling than necessary.

When a group has at least 600dp of width inside its padding, show the creator on the start side and the products next to it, with most of the width going to the products. Narrower groups must look as they do now, and resizing must not discard what the user is doing in a product.

The group is a single `Column` with 16dp of inner padding and 16dp between its two children, the `OrderCreatorInfo` header and the nested `Column` of products. Nothing in it looks at the available width, so the arrangement is the same at any size. That suits a phone, but on a wide window the header gets a row of its own above the list and each `OrderProductContent` may spread over the whole width.

The obvious tool is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it because the products would then sit at two different places in the composition. Crossing the threshold would dispose one set of `OrderProductContent` calls and create another, so anything they remember would be lost. Saved state would probably not survive a rotation either, because its keys normally depend on the position in the composition. These children handle comments and shipping choices, so a half-typed comment is probably the kind of state at stake.

Instead I make the decision during measurement, with a small private composable built on `Layout`. The content is composed identically at every width, and only the constraints and positions differ. `CreatorGroupLayout` takes a modifier and a trailing content lambda, so it replaces the outer `Column` while the caller's modifier, the primary background and the 16dp padding keep their order. `Layout` also answers intrinsic size queries through its measure lambda, whereas `BoxWithConstraints` throws on them.

The measure lambda needs exactly two children. I cannot be sure from the call alone that `OrderCreatorInfo` emits exactly one layout node, so I wrap it in a plain `Column`. That wrapper always counts as one child and passes on loose minimum constraints, as the outer `Column` does today. The products are already wrapped in their own `Column`, so an empty `lineProducts` list still yields a second child of zero height, and the stacked form keeps its 16dp gap below the header in that case.

The threshold applies to the width inside the padding, because the padding modifier shrinks the constraints before they reach the measure lambda. Take a density of 1 and the default `fillMaxWidth`. A 360dp wide parent leaves 328dp, which is below 600dp, so the header is measured with up to 328dp and the products start at its height plus 16dp, exactly as the present `Column` places them. An 800dp wide parent leaves 768dp. Today the header and the products are each offered all 768dp, one above the other. With the new layout the gap is 32dp, the header is offered (768 - 32) / 3, which is 245dp in whole pixels, and the products start at 277dp with 491dp available. At exactly 600dp inside the padding the products are offered 379dp, still more than the 328dp in the phone example, so the switch does not squeeze them below a usual phone width.

An unbounded width needs its own check. Compose represents it as a very large integer, which would pass the threshold comparison and produce an absurd header width. I therefore require `hasBoundedWidth`, and an unbounded parent gets the stacked form. An unbounded height, which is normal in a scrolling cart, stays unbounded because `offset` leaves infinite maximums alone. The final size goes through `constrainWidth` and `constrainHeight`, so minimum sizes set by the caller still hold, and `placeRelative` mirrors the two panes in right-to-left layouts.

The callbacks keep their form: each lambda still adds the product's id before calling the caller's handler. Two comments do need attention. The one at the top of the file should mention the wide arrangement, and the one about the 32dp spacing compares it with a 16dp gap that exists only when the group is stacked.

A UI test should place the group in parents that leave 599dp and 600dp inside the padding, then compare the header and product bounds: stacked in the first case, with equal top edges in the second. Another should remember something inside a product, resize the parent across the threshold and check that the state survives. An empty product list at both widths is also worth covering.

@@ -3,7 +3,8 @@
  * phrase, nickname and avatar URL, followed by one OrderProductContent per line product. Each
  * child reports a shipping choice, a comment or an edit request without knowing its own id, and
  * the lambdas here add that line product's id before calling the caller's handlers, so the caller
- * always receives (lineProductId, value).
+ * always receives (lineProductId, value). When the group is wide enough, the header sits beside
+ * the products instead of above them.
  */
 package jp.co.alvelor.minne.feature.cart.organisms
 
@@ -15,7 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import jp.co.alvelor.minne.core.entity.CreatorWithLineProduct
 import jp.co.alvelor.minne.core.entity.Shipping
 import jp.co.alvelor.minne.core.ui.style.LocalColorPalette
@@ -30,22 +35,23 @@
 ) {
     // The caller's modifier is applied first, so any size it sets wraps the primary background and
     // the 16dp inner padding.
-    Column(
+    CreatorGroupLayout(
         modifier = modifier
             .background(
                 color = LocalColorPalette.current.background.primary,
             )
             .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.Start,
     ) {
-        OrderCreatorInfo(
-            creatorCatchPhrase = product.catchPhrase,
-            creatorNickName = product.nickName,
-            iconUrl = product.avatarUrl
-        )
+        // The wrapper makes the header exactly one child of CreatorGroupLayout.
+        Column {
+            OrderCreatorInfo(
+                creatorCatchPhrase = product.catchPhrase,
+                creatorNickName = product.nickName,
+                iconUrl = product.avatarUrl
+            )
+        }
         // Products sit 32dp apart, which is wider than the 16dp gap between the header and the
-        // list.
+        // list when they are stacked.
         Column(
             verticalArrangement = Arrangement.spacedBy(32.dp),
             horizontalAlignment = Alignment.Start
@@ -71,3 +77,38 @@
         }
     }
 }
+
+// Width inside the group's padding from which the header moves beside the products.
+private val SideBySideMinWidth = 600.dp
+
+/*
+ * Places exactly two children, the header and the product list. The arrangement is chosen while
+ * measuring, so the children stay in the same composition and keep their state across resizes.
+ */
+@Composable
+private fun CreatorGroupLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (header, products) = measurables
+        // An unbounded width cannot be divided, so it always gets the stacked arrangement.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val gap = (if (sideBySide) 32.dp else 16.dp).roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // Side by side, the header gets one third of the width and the products get the rest.
+        val headerMaxWidth = if (sideBySide) (loose.maxWidth - gap) / 3 else loose.maxWidth
+        val headerPlaceable = header.measure(loose.copy(maxWidth = headerMaxWidth))
+        val productsX = if (sideBySide) headerMaxWidth + gap else 0
+        val productsY = if (sideBySide) 0 else headerPlaceable.height + gap
+        val productsPlaceable = products.measure(loose.offset(-productsX, -productsY))
+
+        val width = maxOf(headerPlaceable.width, productsX + productsPlaceable.width)
+        val height = maxOf(headerPlaceable.height, productsY + productsPlaceable.height)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            headerPlaceable.placeRelative(0, 0)
+            productsPlaceable.placeRelative(productsX, productsY)
+        }
+    }
+}
